The SOS recharge screen sends its loader, error and impression actions while it is being composed, so every recomposition sends them again. One successful load can therefore count several impressions, and one failed load can raise its error repeatedly.

Each loading result should trigger its actions once, after composition, however often the screen recomposes with that same result. A new result must still trigger its own actions. Which actions are sent, their contents and their order for each result should stay as they are, and an offer without details should still report no impression.

Both composables call their callbacks directly in the composable body. In SosRechargeStartScreen, each branch of the when calls lightBaseActions or sosRechargeActions as a plain statement, and SosRechargeScreen calls sosRechargeActions with OnSosImpression in the same way. Compose may run a composable body any number of times for the same inputs, so the number of calls depends on how often recomposition happens. The header comment even records this repetition as the current behaviour.

This matters because the actions describe events, not appearance. OnSosImpression presumably feeds some count of views, so sending it twice for one view is wrong. OnGenericError and OnBusinessErrorResponse probably open a dialog or navigate, and repeating them could reopen something the user has just closed. There is also a feedback risk: if a handler writes state that the caller reads, a call made during composition can cause the next recomposition, which makes the call again.

Take a SuccessState whose recharge has two details, and suppose both composables run three times with it. Today the handlers receive OnHideLoader, OnSosImpression and OnEmpty on each run, which is nine calls for one result. With the calls moved into effects keyed by the result, the first run sends those three actions in that order and the other two runs send nothing, so the total is three.

The empty response shows the problem from another side. If a BasicEmptyResponse is composed twice, OnErrorResponse is sent twice, and each call carries a newly constructed ErrorResponse. A handler cannot even recognise the second one by identity. With the construction inside the effect, one empty response yields one ErrorResponse and one event.

LaunchedEffect is the right tool here. It runs after the composition has been applied, and it restarts only when its key changes or when it leaves the composition and comes back. SideEffect would move the calls out of the composition phase, but it runs after every successful recomposition, so the repetition would remain. A hand-kept remembered flag would have to be reset for each new result, which is what the key already does.

I considered a single LaunchedEffect at the top of SosRechargeStartScreen with the whole when inside it. It would be shorter, but it would send OnHideLoader and OnEmpty back to back, before the impression from the child. Today the impression falls between those two. I do not know whether a handler depends on that, so I prefer to keep the sequence. The success branch therefore has one effect before SosRechargeScreen and one after it, and the child's effect sits between them in composition order. Effects start in that order, and none of these bodies suspends, so the calls arrive in the same sequence as now.

The key in SosRechargeStartScreen is sosRechargeResponse, and the key for the impression is sosRecharge. SosRechargeScreen is public and receives only the recharge, so keying on the recharge also gives a direct caller one impression per recharge. The isNotEmpty check stays around the effect, which means a recharge with no details still reports nothing.

The callbacks should not be keys. A caller that passes inline lambdas may create new instances on recomposition, and using them as keys would bring the repeated calls back. Leaving them out means the effect does not restart when they change, so I read them through rememberUpdatedState, which is the usual Compose pairing for this case. The effect then calls whichever callback is current when it runs. The click handler for a detail can keep using sosRechargeActions directly, because a tap is already a single event and its lambda is rebuilt with the composition.

Keys are compared with equals, and that deserves some thought. Going from LoadingState to an ErrorResponse, back to LoadingState and then to an equal ErrorResponse sends the error twice, because the error branch leaves the composition in between. Two equal errors in direct succession, with no loading state between them, count as one result. That is probably fine, since a retry most likely passes through LoadingState, but it should be checked against the view model. If the response classes do not define value equality, each new instance simply counts as a new result.

The timing shifts slightly: OnShowLoader and the other actions now arrive just after the composition is applied instead of during it. A caller could notice this only if it relied on a callback changing something within the same composition pass, which Compose does not support well anyway. If the screen leaves the composition entirely and is later shown again, or the activity is recreated, the effects run again. Today's calls would also run in that case, so I leave that behaviour alone instead of saving a flag across recreation.

Neither function signature changes, so existing callers still compile. The comments do need attention. The header says the calls repeat on each recomposition, the one above the impression says it is sent on every composition, and the one before OnEmpty speaks of the same pass as OnHideLoader. All three become false and should describe the new behaviour, including the reason OnEmpty has its own effect.

A Compose test should record the actions in one list and force recomposition through an unrelated state that also supplies fresh lambdas. For a success with details, the list should hold exactly OnHideLoader, OnSosImpression and OnEmpty after several recompositions. With no details, it should hold only the first and the last. Separate cases should check that a generic error gives OnGenericError followed by OnHideLoader once, that an empty response gives one OnErrorResponse, and that moving from loading to success, or to a different recharge, does send the actions of the new result.

@@ -2,8 +2,9 @@
  * Maps the loading result for an SOS recharge offer onto screen actions and, on success, shows the
  * current credit above a scrolling list of recharge details. SosRechargeStartScreen chooses a
  * branch by UiState subtype. It sends loader and error actions to lightBaseActions and recharge
- * events to sosRechargeActions. The calls happen during composition, so they repeat on each
- * recomposition.
+ * events to sosRechargeActions. These calls run as effects after composition and are keyed by the
+ * result, so each result sends its actions once, however often the screen recomposes with it. A
+ * result that equals the previous one counts as the same result.
  */
 package app.sos.options
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,36 +40,54 @@
     lightBaseActions: (ScreenAction) -> Unit,
     sosRechargeActions: (SosRechargeEvent) -> Unit,
 ) {
+    // The effects below are keyed by the result alone. They read the callbacks through these
+    // states, so new lambdas from the caller are used without sending the actions again.
+    val currentLightBaseActions by rememberUpdatedState(lightBaseActions)
+    val currentSosRechargeActions by rememberUpdatedState(sosRechargeActions)
+
     // Business errors and empty responses go to the recharge handler; generic errors go to the
     // base actions, followed by hiding the loader.
     when (sosRechargeResponse) {
         is LoadingState -> {
-            lightBaseActions(ScreenAction.OnShowLoader)
+            LaunchedEffect(sosRechargeResponse) {
+                currentLightBaseActions(ScreenAction.OnShowLoader)
+            }
         }
 
         is SuccessState -> {
-            lightBaseActions(ScreenAction.OnHideLoader)
+            LaunchedEffect(sosRechargeResponse) {
+                currentLightBaseActions(ScreenAction.OnHideLoader)
+            }
             SosRechargeScreen(
                 modifier = modifier,
                 sosRecharge = sosRechargeResponse.data,
                 sosRechargeActions = sosRechargeActions,
             )
-            // Sent after the recharge screen is composed, in the same pass as OnHideLoader.
-            lightBaseActions(ScreenAction.OnEmpty)
+            // A separate effect, placed after the recharge screen, so that OnEmpty still follows
+            // the impression that the recharge screen reports.
+            LaunchedEffect(sosRechargeResponse) {
+                currentLightBaseActions(ScreenAction.OnEmpty)
+            }
         }
 
         is BusinessErrorResponse -> {
-            sosRechargeActions(SosRechargeEvent.OnBusinessErrorResponse(sosRechargeResponse))
+            LaunchedEffect(sosRechargeResponse) {
+                currentSosRechargeActions(SosRechargeEvent.OnBusinessErrorResponse(sosRechargeResponse))
+            }
         }
 
         is ErrorResponse -> {
-            lightBaseActions(ScreenAction.OnGenericError(sosRechargeResponse))
-            lightBaseActions(ScreenAction.OnHideLoader)
+            LaunchedEffect(sosRechargeResponse) {
+                currentLightBaseActions(ScreenAction.OnGenericError(sosRechargeResponse))
+                currentLightBaseActions(ScreenAction.OnHideLoader)
+            }
         }
 
         is BasicEmptyResponse -> {
             // An empty response becomes a plain error with a new default ErrorResponse.
-            sosRechargeActions(SosRechargeEvent.OnErrorResponse(ErrorResponse()))
+            LaunchedEffect(sosRechargeResponse) {
+                currentSosRechargeActions(SosRechargeEvent.OnErrorResponse(ErrorResponse()))
+            }
         }
     }
 }
@@ -76,6 +98,9 @@
     sosRecharge: SOSRecharge,
     sosRechargeActions: (SosRechargeEvent) -> Unit,
 ) {
+    // Read by the impression effect, which must not restart when the caller passes a new lambda.
+    val currentSosRechargeActions by rememberUpdatedState(sosRechargeActions)
+
     // The outer column takes no caller modifier, so the credit row is unaffected by it; only the
     // inner scrolling column gets it.
     Column(modifier = Modifier) {
@@ -98,10 +123,12 @@
                     sosRechargeActions(SosRechargeEvent.OnSosRechargeClick(detail.id, index, sosRecharge))
                 }
             }
-            // No impression is reported when there are no details; otherwise it is sent on every
-            // composition.
+            // No impression is reported when there are no details; otherwise it is sent once for
+            // each recharge shown, not on every composition.
             if (sosRecharge.sosDetails.isNotEmpty()) {
-                sosRechargeActions(SosRechargeEvent.OnSosImpression(sosRecharge))
+                LaunchedEffect(sosRecharge) {
+                    currentSosRechargeActions(SosRechargeEvent.OnSosImpression(sosRecharge))
+                }
             }
         }
     }
